When a locking device has been claimed but registering it with the platform fails once, the whole operation ends in InternalError and the certificates from the claim are dropped. A brief platform hiccup therefore leaves a claimed but unregistered lock. Registration should get a few tries within the same call, without claiming again. If every try fails, or the call is interrupted, callers should still receive InternalError.

claimLockingDevice chains two steps: lockingDeviceClaimingService.claim returns a Result, and mapCatching passes its value to registerLockToPlatform. Because getOrThrow turns a failed registration into an exception, a single failure there goes straight to the onFailure branch and becomes InternalError. By then the claim has already succeeded, and the value it returned exists only as `it` inside that lambda. Once the lambda exits with an exception, this method has nothing left with which to complete the registration. The caller can only start over with a new claim, which a device that is already claimed probably refuses, though that depends on the claiming service.

The cheapest point of recovery is therefore inside the mapCatching lambda, while the claim's value is still in hand. I wrap only the registration in a small private helper that makes up to three attempts. Retrying the whole chain would be wrong, because it would repeat the claim. Keeping the certificates for a later call would mean holding sensitive state in the facade and deciding when it expires, which is too much for this need. The number of attempts stays a private constant rather than a constructor parameter: the facade is bound through singleOf with a constructor reference and is also constructed in a definition class, so a new parameter would affect both.

Suppose the claim succeeds, and registration fails on the first attempt but would work on the second. Today the result is Failure with InternalError after one registration call. With the retry, the second call receives the same certificates and the result is Success with the usual fields. If all three attempts fail, the third exception leaves the helper, mapCatching catches it, and the caller gets InternalError as it does now, only after three registration calls instead of one.

A returned failure and a thrown exception must count alike, so getOrThrow stays inside the retried block. I catch Exception rather than Throwable, so an Error ends the attempts at once and still reaches mapCatching. An InterruptedException also ends them, since a caller that interrupts the thread does not want another request. The attempts follow each other without a pause, which keeps the blocking call short but helps only with very brief faults. If an earlier request did reach the platform and only its answer was lost, the next attempt may be rejected as a duplicate. The outcome is then still InternalError, but how the platform treats a repeated registration has to be checked.

Tests should pin down that claim runs exactly once in every case that passes the connectivity check, that each registration attempt gets the same certificates, and that success on the second or third attempt yields Success. They should also cover three failures giving InternalError after exactly three calls, a failed claim causing no registration call, and an InterruptedException stopping after one. The header comment says that any failure from either step becomes InternalError, which is no longer true of a registration failure that a later attempt recovers, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Claims a locking device end to end behind the facade contract. It first checks public internet
  * access, then asks the claiming service to claim the device for its system, and only on success
- * hands the returned certificates to the registering service. Any failure from either step,
- * returned or thrown, collapses into one InternalError result; NetworkError comes only from the
- * initial connectivity check.
+ * hands the returned certificates to the registering service. A failed registration is tried again
+ * with the same certificates, the claim never is. A failed claim or a registration that finally
+ * fails, returned or thrown, collapses into one InternalError result; NetworkError comes only from
+ * the initial connectivity check.
  */
 package com.alraria.mobilesdk.core.service.lockingdeviceclaiming
 
@@ -41,13 +42,16 @@
         // success value is ignored, and the Success result only echoes the caller's inputs.
         return lockingDeviceClaimingService.claim(macAddress, unclaimedLockingDevice.systemId)
             .mapCatching {
-                // getOrThrow turns a failed registration Result into an exception that mapCatching
-                // catches, so registration errors reach the same onFailure branch as claim errors.
-                lockingDeviceRegisteringService.registerLockToPlatform(
-                    macAddress,
-                    unclaimedLockingDevice,
-                    it,
-                ).getOrThrow()
+                // getOrThrow turns a failed registration Result into an exception, so it counts as a
+                // failed attempt. mapCatching catches the exception of the final attempt, which then
+                // reaches the same onFailure branch as claim errors.
+                retryRegistration(macAddress) {
+                    lockingDeviceRegisteringService.registerLockToPlatform(
+                        macAddress,
+                        unclaimedLockingDevice,
+                        it,
+                    ).getOrThrow()
+                }
             }.fold(
                 onSuccess = { _ ->
                     logger.info("Successfully claimed locking device `$macAddress`")
@@ -65,4 +69,21 @@
                 },
             )
     }
+
+    // Rethrows the exception of the last attempt. An interrupted call is not tried again.
+    private fun retryRegistration(macAddress: MacAddress, register: () -> Unit) {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                register()
+                return
+            } catch (cause: Exception) {
+                if (cause is InterruptedException || attempt == MAX_REGISTRATION_ATTEMPTS) throw cause
+                logger.warning("Registering locking device `$macAddress` failed on attempt $attempt, trying again", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
 }
